Images named by the settings, such as login backgrounds, logos and profile icons, are always decoded from the assets at full resolution. A large background shown in a small view still costs its full pixel size in memory, and several of these can sit in the image cache at once. Callers that know how big the image will be on screen should be able to ask for a smaller decode that still looks sharp at that size. Existing calls that give only a path must keep returning the full image exactly as today.

Today `getSettingsBitmap(path)` opens the asset, calls `BitmapFactory.decodeStream(in)` with no options and stores the result in `mBitmaps` under the plain path. `getSettingsDrawable(path)` wraps that same bitmap in a `BitmapDrawable`. Nothing in this path knows how large the target view is, so every image is decoded at its stored width and height. A 2048 by 1536 background decoded as ARGB_8888 takes 2048 × 1536 × 4 = 12,582,912 bytes, even if it fills a view a quarter of that size.

The program uses these methods for full-screen login and signup backgrounds and for small logos and icons. The backgrounds are the costly ones, and several screens share the same background path, so the cost is paid once per path and then kept in the cache. The cache is sized by a count of entries, not by bytes, so a handful of large backgrounds can hold far more memory than its size suggests.

What I want is an optional requested size. When a caller passes a width and a height, the decode uses `BitmapFactory.Options.inSampleSize`, which the platform applies while it reads the stream, so the full-size bitmap never exists in memory. When the caller passes no size, nothing changes. That keeps every current caller on the one-argument methods and on exactly the bitmap they get today.

I could also decode at full size and then call `Bitmap.createScaledBitmap`. I reject that because the full-size bitmap still gets allocated for a moment, and that allocation is the very peak I want to avoid. It would also give exact dimensions the caller did not ask for. Sampling by powers of two is the usual approach on this platform, and it is cheap because the decoder just skips pixels.

To pick the sample size I need the image dimensions before decoding. I do that in a private static helper. It opens the asset once with `inJustDecodeBounds` set, reads `outWidth` and `outHeight`, and doubles the sample size for as long as both halved dimensions stay at or above the request. So the result is never smaller than asked in either direction. Asset streams from the `AssetManager` are cheap to reopen, so opening twice is simpler and safer than marking and resetting one stream across two decodes.

Take the 2048 by 1536 image with a request of 500 by 400. Today the caller gets 2048 by 1536. With the new lines a sample size of 2 gives 1024 by 768, which covers the request. A sample size of 4 would give 512 by 384, and 384 is below 400, so the loop stops at 2 and the caller gets 1024 by 768, about a quarter of the memory. With a request of 400 by 300 the loop reaches 4, giving 512 by 384. A sample size of 8 would give a width of 256, which is under 400, so the result is 512 by 384.

The cache key has to change for sized requests. If a sized decode were stored under the bare path, a later one-argument call would get a reduced image, and that breaks the promise to existing callers. So a full decode keeps the plain path as its key. A sized decode uses the path, a separator constant, and the width and height. The same asset asked for at two sizes then takes two entries. That is acceptable, because both entries share the entry-count limit and the sized one is never the larger bitmap. The separator makes a clash with a real asset path unlikely, since settings paths are plain file names.

Edge cases. A width or height of zero or less means "no size": the options stay null and the call becomes `decodeStream(in, null, null)`, which is what the one-argument `decodeStream` does. A null or empty path still returns null before anything is opened. For a missing asset, the bounds helper catches the `IOException` and returns 1, then the real decode throws again and takes the existing branch that logs "No image at " plus the path and returns null, so the log text and the null result stay the same. If the bounds read gives zero or negative dimensions, for example for a file the decoder does not understand, the helper returns 1 and the decode behaves as today. An image already smaller than the request also gets a sample size of 1, since halving would go below the request at once, so it is never scaled up and never cropped.

The drawable side needs the same option. The background screens use `getSettingsDrawable`, so I give it a sized variant that delegates to the sized bitmap method. The existing one-argument `getSettingsDrawable` and `getSettingsBitmap` become one-line delegations that pass zero for both sizes. This keeps one decode path instead of two copies that could drift apart. Callers keep their signatures and results, and they can move to the sized methods one screen at a time.

I also update the comments. The class comment describes images as read from the assets and kept in a small cache, and it should now say they can be decoded at a reduced size. Each new method says that the size is a lower bound reached by power-of-two sampling, and that zero or less means full size. That way nobody expects exact output dimensions. Fonts, pushes and push settings are unrelated to this and stay as they are.

A test should check that a one-argument call and a call with sizes of 0 return a bitmap of the asset's full dimensions and share one cache entry. It should check that a known 2048 by 1536 asset requested at 500 by 400 comes back at 1024 by 768, and at 400 by 300 comes back at 512 by 384. After a sized request, a one-argument call must still return the full image and not the cached reduced one. A missing path with a size must return null and log the same message as before. An asset smaller than the request must come back unchanged.

Finally, I don't change threading. `getSettingsBitmap` is not synchronized today and the `LruCache` does its own locking. The extra bounds read runs on whatever thread the caller uses, and it adds one short stream open per cache miss on a sized request.

@@ -32,13 +32,16 @@
 import java.util.Map;
 
 /**
- * Images and fonts named by the settings (read from the assets, kept in a small cache) and the user's
- * pushes and push settings (from the backend).
+ * Images and fonts named by the settings (read from the assets, kept in a small cache; images may be
+ * decoded at a reduced size that still covers the view showing them) and the user's pushes and push
+ * settings (from the backend).
  */
 public class DataManager {
 
     private static final String TAG = "DataManager";
     private static final int BITMAP_CACHE_ENTRIES = 24;
+    /** Separates the path from the requested size in the cache key of a reduced image. */
+    private static final String SIZE_KEY_SEPARATOR = "@";
 
     private static DataManager sInstance;
 
@@ -58,22 +61,47 @@
 
     /** The asset image at path as a drawable, null for an empty or missing path. */
     public Drawable getSettingsDrawable(String path) {
-        Bitmap bitmap = getSettingsBitmap(path);
+        return getSettingsDrawable(path, 0, 0);
+    }
+
+    /**
+     * The asset image at path as a drawable, decoded at a reduced size that is still at least
+     * reqWidth x reqHeight pixels; a size of 0 or less in either direction decodes the full image.
+     * Null for an empty or missing path.
+     */
+    public Drawable getSettingsDrawable(String path, int reqWidth, int reqHeight) {
+        Bitmap bitmap = getSettingsBitmap(path, reqWidth, reqHeight);
         return bitmap == null ? null : new BitmapDrawable(GBApplication.getAppResources(), bitmap);
     }
 
     /** The asset image at path, null for an empty or missing path. */
     public Bitmap getSettingsBitmap(String path) {
+        return getSettingsBitmap(path, 0, 0);
+    }
+
+    /**
+     * The asset image at path, decoded with the largest power-of-two reduction that keeps it at least
+     * reqWidth x reqHeight pixels; a size of 0 or less in either direction decodes the full image.
+     * Null for an empty or missing path.
+     */
+    public Bitmap getSettingsBitmap(String path, int reqWidth, int reqHeight) {
         if (path == null || path.isEmpty()) return null;
-        Bitmap bitmap = mBitmaps.get(path);
+        boolean scaled = reqWidth > 0 && reqHeight > 0;
+        String key = scaled ? path + SIZE_KEY_SEPARATOR + reqWidth + "x" + reqHeight : path;
+        Bitmap bitmap = mBitmaps.get(key);
         if (bitmap != null) return bitmap;
+        BitmapFactory.Options options = null;
+        if (scaled) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(path, reqWidth, reqHeight);
+        }
         try (InputStream in = assets().open(path)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             GBLog.e(TAG, "No image at " + path);
             return null;
         }
-        if (bitmap != null) mBitmaps.put(path, bitmap);
+        if (bitmap != null) mBitmaps.put(key, bitmap);
         return bitmap;
     }
 
@@ -158,6 +186,28 @@
         });
     }
 
+    /**
+     * The largest power of two by which the asset image at path can be divided and still be at least
+     * reqWidth x reqHeight pixels; 1 when its size cannot be read.
+     */
+    private static int sampleSize(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = assets().open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return 1;
+        }
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static AssetManager assets() {
         return GBApplication.getAppContext().getAssets();
     }
